onSeasonSelected and onPromotedSeasonClicked each work out for themselves how to get the home fragment and the event bus from an ItemClickBinder. The same casts therefore stand twice, under different local names, and in onSeasonSelected they sit inside a nested null check. That knowledge should live in one place and both handlers should read alike, with no change in what a tap does.

Both season handlers end the same way. They take an ItemClickBinder, cast its view to MiddleChildhoodHomeFragment, cast its eventBus to ActionExecutor and post an action there. onSeasonSelected calls the binder `adapter`, while onPromotedSeasonClicked calls it `binder`, so the match is easy to miss. If the binder ever exposes its fragment or bus differently, both methods need the same correction. onSeasonSelected also wraps all its work in `if (listener != null)`, which adds a level of nesting to what is really a precondition.

I want two small private functions, homeFragmentOf and actionExecutorOf, each taking the binder and doing one cast. A single helper that also does the posting looks tempting, but the two handlers post different things, a DeferredAction and a MeldeTroTaskLambda. Such a helper would have to name the parameter type of `post`, which I would have to check first, and it would save little more. I also leave the way each handler reaches its binder alone. One goes through a HomeSectionListener and its presenter, the other through a SearchAdapter held in target, and folding these together would tie two different target types to each other. Plain functions with a parameter are safer than extensions here, because a member of the same name on the binder would silently win over an extension.

In onSeasonSelected the null check becomes an early return on `sectionCell.listener`. The order of the remaining checks matters, because it decides which exception a wrongly wired proxy throws. The section must still be unwrapped with `!!` before the listener is cast to HomeSectionListener, and the view must still be cast before the event bus. The only shift is that the section's id is read right after the unwrapping instead of after the binder casts. That is probably a plain property read, so nothing should depend on its position.

Take a cell whose listener is null. Today the body of the `if` is skipped and nothing is posted; with the early return the method leaves at once and nothing is posted either. Now take a cell with a listener and a section whose id is S. Both forms build DeferredAction with the fragment, the tapped season, S and 4, and post it on the binder's bus. With a listener but a null section, both throw a NullPointerException at the `!!`. For a promoted season, both post MeldeTroTaskLambda with 13, the fragment and the season.

Callers need no adjustment: the section cell creates its proxy with kind 9 and the promoted cell gets one with kind 23, and neither the constructors nor the overrides change signature. A test should pin down that a cell without a listener posts nothing, that a missing section still throws when a listener is set, and that each handler posts exactly one action of its own type to the binder's event bus.

@@ -134,19 +134,15 @@
 
     override fun onSeasonSelected(view: MiddleChildhoodHomeSeasonCellView, season: SeasonMetadata) {
         val sectionCell = this.target as MiddleChildhoodHomeSectionCellView
-        val listener = sectionCell.listener
         // A section cell without a listener drops the tap; with a listener, section must be set or
         // the !! throws.
-        if (listener != null) {
-            val section = sectionCell.section!!
-            val sectionListener = listener as HomeSectionListener
-            val adapter = sectionListener.presenter.data as ItemClickBinder
-            val sectionId = section.id
-            // The action carries the fragment, the season, the section id and kind 4, and it runs
-            // through the binder's event bus rather than directly.
-            val action = DeferredAction(adapter.view as MiddleChildhoodHomeFragment, season, sectionId, 4)
-            (adapter.eventBus as ActionExecutor).post(action)
-        }
+        val listener = sectionCell.listener ?: return
+        val sectionId = sectionCell.section!!.id
+        val binder = (listener as HomeSectionListener).presenter.data as ItemClickBinder
+        // The action carries the fragment, the season, the section id and kind 4, and it runs
+        // through the binder's event bus rather than directly.
+        val action = DeferredAction(homeFragmentOf(binder), season, sectionId, 4)
+        actionExecutorOf(binder).post(action)
     }
 
     /**
@@ -157,8 +153,18 @@
         // target must be a SearchAdapter whose data is an ItemClickBinder bound to a
         // MiddleChildhoodHomeFragment; the posted lambda uses kind 13.
         val binder = (this.target as SearchAdapter).data as ItemClickBinder
-        val fragment = binder.view as MiddleChildhoodHomeFragment
-        (binder.eventBus as ActionExecutor).post(MeldeTroTaskLambda(13, fragment, season))
+        val fragment = homeFragmentOf(binder)
+        actionExecutorOf(binder).post(MeldeTroTaskLambda(13, fragment, season))
+    }
+
+    /** Throws ClassCastException when binder is bound to a view other than the home fragment. */
+    private fun homeFragmentOf(binder: ItemClickBinder): MiddleChildhoodHomeFragment {
+        return binder.view as MiddleChildhoodHomeFragment
+    }
+
+    /** The event bus on which both season handlers post their actions. */
+    private fun actionExecutorOf(binder: ItemClickBinder): ActionExecutor {
+        return binder.eventBus as ActionExecutor
     }
 
     /**
